If the device is rotated, or the screen is otherwise recreated, while a photo is open full-screen, the screen comes back on the thumbnail grid and the open photo is lost. The open photo should reappear at the same index after recreation.

Whether the grid or the pager is showing exists only as view visibility. `showPhoto` makes the pager visible and hides the grid, and `onBackPressed` reverses that. Nothing writes this state to the instance Bundle. On a configuration change the activity is rebuilt and `onCreate` inflates `R.layout.gallery` again, which probably starts with the grid visible. The same thing happens when the process is restored. View visibility is not part of the saved view hierarchy state, so the user is sent back to the grid.

Example: the user taps thumbnail 4, so the pager is visible on page 4, and then rotates. Today the grid is shown and page 4 is gone. After the fix, the rebuilt screen calls `showPhoto(4)` and the user stays on the same illustration.

I want to save two facts in `onSaveInstanceState`: whether the pager is visible, and `imagePager.getCurrentItem()`. `onCreate` reads them back once both adapters are attached, because `showPhoto` calls `setCurrentItem` and that needs the pager adapter in place. I reuse `showPhoto` rather than setting visibilities by hand, so the restore path flips exactly the same two views as a tap on a thumbnail.

The ViewPager may also restore its own current page through its view state. That is harmless, since it lands on the same index. I considered restoring only the visibility and leaving the page to the ViewPager. I rejected it because relying on that ordering is fragile, and an explicit index is simpler to reason about.

The saved index comes from a previous `images` array. If `imageDao.findAll()` returns fewer entries after a process restart, the index could be out of range. In that case, for example a saved index of 9 with only 5 images, I leave the grid showing rather than calling `showPhoto` with a bad position. When `savedInstanceState` is null, or the saved flag is false, nothing changes and the grid shows as it does today.

A test should check three things: rotating with the pager open on some page brings back the pager on that page; rotating with the grid showing keeps the grid; and an out-of-range saved index falls back to the grid. Back after restoration must still return to the grid.

@@ -93,6 +93,19 @@
 			super.onBackPressed();
 	}
 
+	private static final String STATE_PAGER_VISIBLE = "pagerVisible";
+	private static final String STATE_PAGER_POSITION = "pagerPosition";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether a photo was open, and which one, so that a recreated screen
+		// (for example after rotation) reopens it instead of falling back to the grid.
+		outState.putBoolean(STATE_PAGER_VISIBLE,
+				imagePager.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PAGER_POSITION, imagePager.getCurrentItem());
+	}
+
 	// Activity lifecycle methods
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,13 @@
 
 		imageGrid.setAdapter(thumbnailAdapter);
 		imagePager.setAdapter(photoPagerAdapter);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGER_VISIBLE, false)) {
+			final int position = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+			if (position >= 0 && position < images.length)
+				showPhoto(position);
+		}
 		
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
